Passwords sent to the server are scrambled with a keyed byte-wise XOR and Base64-encoded, but the utility can only scramble. Nothing in the app can turn such a string back into the original text. That makes it impossible to check a stored or logged value, or to confirm that a given key produced it, without copying the key schedule by hand. The app needs a way to restore the original text from that output and key. The output for the server must stay byte-for-byte identical, and malformed input should give a clear "no result" rather than a crash.

Today `SimpleEncrypt` turns the password into UTF-8 bytes. It then walks them with a running key `x` that starts at `appPKey`. Each output byte is the input byte XORed with `x >> 8`, and only the low eight bits survive the cast. After each byte the key becomes `byteToPositive((byte)(unsignedByte + x)) * C1 + C2`. The byte array then goes through `Base64Utils.getBase64`. There is no inverse anywhere in this class. Because the key update depends on the byte just produced, someone who wants to undo the scrambling has to rebuild the exact schedule, including the signed/unsigned handling. That is easy to get subtly wrong.

The scheme is reversible in principle. XOR with the same key byte is its own inverse. The key update only needs the encrypted byte, and a decrypter has that byte as its input. So a decrypter can recompute exactly the same sequence of `x` values as the encrypter. The only trap is to feed the recovered plaintext byte into the key update instead of the cipher byte. That gives the right first character and garbage afterwards.

I do not want two hand-written loops that must agree forever. So the per-byte XOR and the key update move into one private routine that both directions call. A flag tells it which side of the XOR is the encrypted byte. When encrypting, the encrypted byte is the freshly produced output. When decrypting, it is the input. The key update itself goes into its own small private method, so there is exactly one place where `C1` and `C2` are applied.

`C1` and `C2` are currently `private static int` without `final`. Nothing reassigns them today. But once two directions depend on them, a change to either value at runtime would silently make old output undecodable. Marking them `final` states what the code already assumes. Their values and names stay the same, and they are private, so no other class can notice.

The output of `SimpleEncrypt` must not change. The server and any stored values depend on it. In the current loop, `b1 = (byte)(b ^ (x >> 8))`, and `bytes[i] = (byte) byteToPositive(b1)` is just `b1` again. In the shared routine the output is `(byte)(input[i] ^ (x >> 8))`, which is the same value. For the key update, the old code adds the 0–255 form of the byte to `x` and casts to `byte`. The new helper does `byteToPositive(cipherByte) + x` with the same cast. That is the identical expression, so the sequence of keys is the same. `SimpleEncrypt` still throws on a null password as before, because `getBytes` is still called first. It still returns whatever `Base64Utils.getBase64` returns, trailing newline included.

Here is a worked value. Take "A" with key 256. Under the present lines the byte is 65 ^ 1 = 64, and `x` becomes 64 * 52845 + 22719 = 3404799. The new routine gives the same 64 and the same 3404799, so the Base64 text is unchanged. Decrypting that single byte with key 256 gives 64 ^ 1 = 65, which is "A" again.

A two-character example shows why the key must come from the cipher byte. For "AB" with key 256, the second key is 3404799. 3404799 >> 8 is 13299, whose low byte is 243. 'B' is 66, and 66 ^ 243 = 177, stored as the byte -79. The decrypter receives 64 and -79. It recovers 65 from 64 and updates the key from the cipher byte 64, so it reaches 3404799. Then -79 ^ 13299 in the low eight bits is 177 ^ 243 = 66, which is 'B'. If the key were updated from the recovered 65 instead, the second key would be 65 * 52845 + 22719 and the 'B' would come back wrong. A test should pin down exactly this multi-byte round trip, not just a single character.

For the Base64 step I considered going through `Base64Utils` in both directions. I only know that it offers `getBase64` for encoding, and I do not want to assume a decoding method exists there. The existing comment says the encoding uses `Base64.DEFAULT`, so the Android platform's `android.util.Base64` is already what produces this text. Decoding with `Base64.decode(cipherText, Base64.DEFAULT)` is the natural counterpart, and it skips the line break that encoding appends. This needs one new import of `android.util.Base64`. It does not clash with `Base64Utils`.

Then there is what the decrypter should return when it cannot decode. The hash helpers in this class return "" on failure. For a decrypter, "" is a legitimate result, since an empty password scrambles to an empty byte array. Returning "" would therefore be ambiguous. I return null instead, both for a null `cipherText` and when `Base64.decode` throws `IllegalArgumentException`. I print the stack trace first, which matches how the hash methods report their failures.

A wrong `appPKey` cannot be detected. The scheme has no checksum, so decrypting with the wrong key just gives other bytes. Once those go through `new String(..., StandardCharsets.UTF_8)`, invalid sequences turn into replacement characters. I document this in the method comment instead of pretending to validate the key. Callers who need certainty can scramble the candidate again and compare the two strings.

Negative or large starting keys behave the same in both directions. `x >> 8` is an arithmetic shift and is computed identically whatever the direction. After the first byte, `x` is bounded by 255 * 52845 + 22719, so the existing remark that `x` never overflows an int still holds. That remark now sits on the shared key-update helper, where the computation lives.

Several comments have to move or change. The header comment describes only one-way scrambling and says `C1` and `C2` belong to the key update in `SimpleEncrypt`. It now has to mention the reverse direction and the shared key update. The worked example moves from `SimpleEncrypt` into the shared routine and the key helper, and it gains the decrypt half. The `@return` of `SimpleEncrypt` points to the counterpart. The Base64 newline remark stays next to the encoding call, because it is still true there.

Existing callers pass key 0 for the login password and for the old, new and confirmed passwords in the change-password request. Besides `SHA1` and `getMacAddress`, they only ever call `SimpleEncrypt`, and its signature and output are unchanged, so they need no change. `SHA1`, `MD5`, `toHexString` and `getMacAddress` are untouched.

Tests should cover several things. A round trip with key 0 and with a non-zero key such as 256. Multi-byte UTF-8 text, to confirm the UTF-8 bytes are restored exactly. The empty string, which should decrypt to "". Input with and without the trailing newline. A malformed Base64 string and null, both giving null. And a fixed expected output for `SimpleEncrypt("A", 256)`, so the wire format cannot drift unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Device and string helpers that read the Wi-Fi MAC address, hash text with SHA-1 or MD5 into
  * lowercase hex, and scramble a password with a byte-wise XOR whose key changes after each byte.
- * Both hash methods and the scrambler share toHexString or Base64Utils for the final text form. C1
- * and C2 are the multiplier and addend of the key update in SimpleEncrypt.
+ * SimpleDecrypt reverses that scrambling when given the same key. Both hash methods and the
+ * scrambler share toHexString or Base64Utils for the final text form. C1 and C2 are the multiplier
+ * and addend of the key update that SimpleEncrypt and SimpleDecrypt share through nextKey.
  */
 package com.drarorel.eduteachsys.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Base64;
 
 import com.drarorel.eduteachsys.common.base.MyApplication;
 
@@ -23,9 +25,10 @@
     /**
      * 密钥 c1
      */
-    private static  int C1=52845;
+    private static final int C1=52845;
     /** 密钥 c2 */
-    private static  int C2 =22719;
+    private static final int C2 =22719;
+    // Both directions rely on these values, so they must never change at runtime.
 
     /**
      * 获取手机的MAC地址
@@ -122,29 +125,38 @@
      * 使用简单的加密方法
      * @param password 要加密的字符串
      * @param appPKey 加密密码
-     * @return Base64编码后的密文
+     * @return Base64编码后的密文，可用 SimpleDecrypt 以同一个 appPKey 还原
      */
     public static String SimpleEncrypt(String password, int appPKey) {
         byte[] postData = password.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[postData.length];
-        // x is the running key, and its bits from position 8 upward are XORed into each byte.
-        int x= appPKey;
-        for (int i = 0; i < postData.length; i++) {
-            byte b = postData[i];
-            // Only the low 8 bits of the XOR survive the cast. For example, "A" (65) with key 256
-            // gives 65 ^ 1 = 64.
-            byte b1 = (byte) (b ^ (x >> 8));
-            // The stored byte equals b1. The 0–255 form matters only for the key update on the
-            // next line.
-            int unsignedByte = byteToPositive(b1);
-            bytes[i]= (byte) unsignedByte;
-            // The next key depends on the output byte. Continuing the example, (byte)(64 + 256) is
-            // 64, so x becomes 64*52845+22719 = 3404799. The largest value is 255*52845+22719, so
-            // x never overflows an int.
-            x=byteToPositive((byte) (unsignedByte+x))*C1+C2;
-        }
+        // The key schedule is shared with SimpleDecrypt, so both directions stay in step.
+        byte[] bytes = scramble(postData, appPKey, false);
         // Base64.DEFAULT inserts line breaks, so the result ends with a newline.
         return Base64Utils.getBase64(bytes);
+    }
+
+    /**
+     * 解密 SimpleEncrypt 生成的密文
+     * @param cipherText SimpleEncrypt 返回的 Base64 字符串（末尾换行可有可无）
+     * @param appPKey 加密时使用的密码
+     * @return 还原出的明文；cipherText 为 null 或不是合法 Base64 时返回 null
+     */
+    public static String SimpleDecrypt(String cipherText, int appPKey) {
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            // Decoding skips the line breaks that Base64.DEFAULT encoding inserts.
+            encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A wrong appPKey is not detected: it yields other bytes, and invalid UTF-8 sequences
+        // become replacement characters.
+        byte[] plain = scramble(encrypted, appPKey, true);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -156,4 +168,36 @@
         }
         return b;
     }
+
+    /**
+     * SimpleEncrypt 与 SimpleDecrypt 共用的逐字节异或
+     * @param input 明文（加密）或密文（解密）字节
+     * @param appPKey 初始密钥
+     * @param decrypt 为 true 时 input 是密文
+     * @return 与 input 等长的结果字节
+     */
+    private static byte[] scramble(byte[] input, int appPKey, boolean decrypt) {
+        byte[] output = new byte[input.length];
+        // x is the running key, and its bits from position 8 upward are XORed into each byte.
+        int x= appPKey;
+        for (int i = 0; i < input.length; i++) {
+            // Only the low 8 bits of the XOR survive the cast. For example, "A" (65) with key 256
+            // gives 65 ^ 1 = 64, and decrypting 64 with key 256 gives 64 ^ 1 = 65.
+            output[i]= (byte) (input[i] ^ (x >> 8));
+            // The next key always depends on the encrypted byte: the output when encrypting and
+            // the input when decrypting. Using the plain byte would let the directions drift apart.
+            byte cipherByte = decrypt ? input[i] : output[i];
+            x=nextKey(cipherByte, x);
+        }
+        return output;
+    }
+
+    /**
+     * 根据本轮密文字节计算下一轮密钥
+     */
+    private static int nextKey(byte cipherByte, int x) {
+        // Continuing the example, (byte)(64 + 256) is 64, so x becomes 64*52845+22719 = 3404799.
+        // The largest value is 255*52845+22719, so x never overflows an int.
+        return byteToPositive((byte) (byteToPositive(cipherByte)+x))*C1+C2;
+    }
 }
